In the organization tree list, a row's expanded or collapsed look is set by hand in three places. Each time, the arrow on the name and the visibility of the nested child list are changed separately. The arrow helper also repeats its whole body for up and down, and it takes an organization argument it never uses. Expanding and collapsing should be one operation, so the arrow and the child list cannot fall out of step.

A sub-organization row has two visible states. When expanded, the name shows an up arrow and the nested childRv is visible. When collapsed, it shows a down arrow and childRv is gone. Right now that state is assembled piece by piece. setUpOrDown only swaps the right-hand compound drawable of nameTv. Every caller then sets the visibility of childRv itself: once when binding (false, then GONE), once when tapping to expand (true, then VISIBLE) and once when tapping to collapse (false, then GONE). These pairs always travel together. If a future change touches only one half, the arrow points one way while the list shows the other. The onClick logic also reads childRv's visibility to decide which way to toggle, so a mismatch would leave the arrow wrong until the next tap.

setUpOrDown has its own duplication. Its two branches are identical except for the mipmap id, dynamic_form_up versus dynamic_form_down. Both repeat the lookup, the setBounds call with its warning comment, and setCompoundDrawables. It also takes an EmployeeTreeBean.CompanyBeans it never reads. Since it is private, I can replace it freely. Its only callers are in onBindViewHolder.

I'll replace it with one private method, setExpanded. It takes the OrgViewHolder and a boolean. It chooses the drawable with a single conditional, keeps the setBounds step and its comment, sets the compound drawable, and then sets childRv to VISIBLE or GONE from the same boolean. I considered keeping setUpOrDown and only merging its branches. That would remove the repeated drawable code but still leave the arrow and visibility pairs scattered across onBindViewHolder. Taking the holder lets one call express the whole state. OrgViewHolder is an inner class of this adapter, so the method can reach nameTv and childRv directly, as onBindViewHolder already does.

Behaviour stays the same. The order inside each state change remains arrow first, then visibility. onClick still tests childRv.getVisibility() == View.GONE to choose the direction, and setExpanded writes exactly GONE on collapse, so that test keeps working. On bind, setExpanded(orgViewHolder, false) gives a down arrow and GONE, as before, and this still happens before the new nested adapter is attached. The expand branch's employee logic is unchanged. It still uses the cached orgBeans.getEmployeeBeans() when that list is non-empty and calls showEmployes otherwise. Nothing outside this class calls the old helper, and OrgAdapter only constructs OrgSubAdapter, so callers see no difference.

Take a row that is tapped while collapsed. Today setUpOrDown(nameTv, orgBeans, true) sets dynamic_form_up, and a separate line makes childRv VISIBLE. After the change, setExpanded(orgViewHolder, true) does both and yields the same up arrow and visible list. Tapping again produces dynamic_form_down and GONE in both versions. A test should bind a row, check that it starts with the down arrow and a gone child list, tap nameTv twice, and check after each tap that the arrow direction and childRv's visibility still agree.

@@ -53,26 +53,21 @@
     }
 
     /**
-     * 设置向上或者向下箭头
-     * @param nameTv
-     * @param orgBeans
-     * @param isUp
-     */
-    private void setUpOrDown(TextView nameTv, EmployeeTreeBean.CompanyBeans orgBeans, boolean isUp){
-        // When isUp is true the row shows the up arrow, used for an expanded row; otherwise it
-        // shows the down arrow. Either way the drawable replaces the right-hand compound drawable
-        // of nameTv.
-        if (isUp){
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.dynamic_form_up);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameTv.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.dynamic_form_down);
-            /// 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nameTv.setCompoundDrawables(null,null,drawable,null);
-        }
+     * Shows an organization row as expanded or collapsed. The arrow and the nested list always
+     * change together.
+     * @param orgViewHolder
+     * @param expanded
+     */
+    private void setExpanded(OrgViewHolder orgViewHolder, boolean expanded){
+        // An expanded row shows the up arrow and the visible child list; a collapsed row shows
+        // the down arrow and hides the list. The drawable replaces the right-hand compound
+        // drawable of nameTv.
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.dynamic_form_up : R.mipmap.dynamic_form_down);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        orgViewHolder.nameTv.setCompoundDrawables(null,null,drawable,null);
+        orgViewHolder.childRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,8 +150,7 @@
             // Every bind starts the row collapsed with a down arrow and a new nested adapter
             // holding only the row's children. Employees are added to it only when the row is
             // expanded.
-            setUpOrDown(orgViewHolder.nameTv,orgBeans,false);
-            orgViewHolder.childRv.setVisibility(View.GONE);
+            setExpanded(orgViewHolder,false);
 
             final OrgSubAdapter adapter = new OrgSubAdapter(mContext);
             adapter.setDatas(orgBeans.getChildren());
@@ -169,8 +163,7 @@
                     // bean has any, otherwise it requests them. Collapsing only hides the list and
                     // keeps the nested adapter's data.
                     if (orgViewHolder.childRv.getVisibility() == View.GONE) {
-                        setUpOrDown(orgViewHolder.nameTv,orgBeans,true);
-                        orgViewHolder.childRv.setVisibility(View.VISIBLE);
+                        setExpanded(orgViewHolder,true);
                         if (orgBeans.getEmployeeBeans()!=null&&orgBeans.getEmployeeBeans().size()>0){
                             adapter.setEmployeeBeans(orgBeans.getEmployeeBeans());
                             adapter.notifyDataSetChanged();
@@ -178,8 +171,7 @@
                             showEmployes(orgBeans,adapter);
                         }
                     } else {
-                        setUpOrDown(orgViewHolder.nameTv,orgBeans,false);
-                        orgViewHolder.childRv.setVisibility(View.GONE);
+                        setExpanded(orgViewHolder,false);
                     }
                 }
             });
